Binding the profile header guarantees only its ten required children. The seven views of the QR part, from qrContainer to tvDesc2, are declared non-null but never checked, so a layout without one of them binds cleanly and fails later, at first use, with nothing naming the absent view. A screen built around the QR part should be able to ask, when inflating (with or without a parent) or binding, that these views be required too, and get the usual missing-view error naming the first absent one. Callers that do not ask must see no difference.

The class makes two different promises about its views. The ten children that bind looks up itself are each tested, and the first absent one ends in a NullPointerException whose text begins "Missing required view with ID: " and finishes with the resource name. The seven QR views get no such treatment. The private constructor finds them under root with ViewBindings.findChildViewById and stores whatever comes back, including null. The fields are still annotated @NonNull, so the annotation claims more than the code secures.

The need follows from who reads those fields. QRCodeActivity obtains its binding through the one-argument inflate and then works with titleTv, tvDesc1, subtitleTv, scan, qrImage and qrContainer directly. For a screen like that the QR part is not an extra, it is the content. If a layout variant loses one of these views, the screen learns of it only when it touches the field, and the error there has no resource name to go on.

Take a header in which all ten required children are present but scan is not. Under the present lines, bind passes its checks, the constructor's lookup for R.id.scan yields null, and a finished binding is returned with scan set to null. The first call made on binding.scan then fails, probably with a bare null error in the caller. With the new lines and requireQr set to true, the lookup for R.id.scan runs in bind, finds null, leaves the labelled block while id still holds R.id.scan, and the existing throw reports the name of that very view.

The simplest answer would be to require the seven views always. I decide against it, because the code deliberately treats them as outside the check, and its comments say so. There may be layouts or callers that bind this header without the QR part and never read those fields. An unconditional check would turn a binding that works for them into an exception. So the strictness has to be something the caller chooses, and the default has to stay lenient.

Another answer would be to mark the seven fields as nullable. That is more honest about the lenient case, but it punishes the callers who do have the views. Kotlin code such as binding.titleTv.text stops compiling once the field type becomes nullable. It also does not help a QR screen find out early which view is gone. I keep the field types and annotations as they are and let the field comment say when the guarantee really holds.

For the option itself I choose a boolean called requireQr on a further form of bind and of inflate. The existing signatures stay and pass false. That suits the file, since the one-argument inflate already delegates to the fuller one in the same manner. I also want a short form taking just the inflater and requireQr, because an activity that sets its own content view has no parent to pass, and writing null and false by hand is exactly what the existing shortcut is there to avoid.

The next question is where the check lives. Running it after construction, by looking at the finished fields, would need a second table pairing fields with IDs and a second throw. The bind method already has a mechanism for this: set id, look up, leave the block on null. If the seven lookups move out of the constructor into that block, the failure path and the message come for free, and there is one place where views are found. The constructor then only stores what it is given, which makes it plainer than it is today.

Order matters in that move. The constructor runs only after the ten required children are found, so the QR lookups belong after footerText and before the return. That way a header missing both a required child and a QR view still reports the required child, whichever mode is used. I keep the constructor's sequence among the seven as well: qrContainer, qrImage, scan, subtitleTv, titleTv, tvDesc1, tvDesc2. With both qrContainer and tvDesc1 absent and requireQr true, the message names qrContainer. With requireQr false the same header binds, and both fields are null, just as they are now.

The condition on each of the seven is requireQr && view == null. With false, the null simply travels on to the constructor. A view that has the right ID but the wrong type behaves as before in both modes, since the generic lookup is assigned to a typed variable at the same stage, only in a different method. A caller using false therefore sees the same results and the same failures in the same order.

Attachment needs a decision too. The fuller inflate adds the root to parent before calling bind, and its comment warns that a missing child throws with the view already in parent. I leave that sequence alone for both modes. Reversing it only when requireQr is true would give two forms of one method different side effects on failure, and reversing it for everyone is a change nobody asks for here. The comment on the new form says plainly that the same applies to a missing QR view, so a caller that catches the error knows to clean up.

The constructor grows from twelve parameters to nineteen, and that raises a risk the file already points out: several neighbouring parameters share the type TextView, so a swap compiles and silently binds the wrong views. Five of the seven newcomers are TextView as well. I place them at the end, in lookup order, and widen the warning next to the return so that it covers them. The new parameters carry no @NonNull, because in the lenient mode they really can be null, and an annotation to the contrary would repeat the very overstatement I am dealing with.

Several comments become false with this and have to follow. The file header says the seven views are looked up in the constructor and fall outside the check. The comment on qrContainer says they are set by the constructor's search and not checked by bind. The constructor's own comment speaks of resolving extra views first and of twelve parameters. Each of them now has to describe lookups in bind and a check that depends on requireQr.

A test should inflate or build a header with all views and confirm that both modes return a binding whose seven QR fields match the views found by ID. This also guards against a swap among the TextView arguments. Then, for each QR view in turn, it should remove that one view and confirm that the lenient forms still return a binding with a null field, while the strict forms throw a NullPointerException whose message ends with that view's resource name.

Two further cases are worth pinning. One is a header missing a required child and a QR view together, where strict mode must name the required child. The other is strict inflation with attachToParent true and a QR view missing, where the exception arrives and the root is already in parent, as documented. Whether QRCodeActivity should switch to the strict form is a separate decision. It looks like the natural first user, but the call it makes today keeps compiling and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_header layout, whose root ConstraintLayout is also exposed as firstContainer.
  * bind checks ten required children by ID in a fixed order and throws at the first missing one.
- * The root itself needs no lookup, because it is the passed view. Seven more views are looked up
- * in the constructor and fall outside that check.
+ * The root itself needs no lookup, because it is the passed view. Seven more views, the QR part,
+ * are looked up after those ten. They fall outside that check unless the caller passes requireQr
+ * as true, and then they are checked in the same way.
  */
 package app.ui.binding;
 
@@ -72,8 +73,9 @@
     public final TextView footerText;
 
     /**
-     * qrContainer through tvDesc2 are set by the constructor's ID search under root and are not
-     * checked by bind. qrContainer is typed only as View.
+     * qrContainer through tvDesc2 form the QR part. They are sure to be present only when the
+     * binding was made with requireQr set to true; otherwise a view that the layout lacks is left
+     * null here without an error. qrContainer is typed only as View.
      */
     @NonNull
     public final View qrContainer;
@@ -97,8 +99,9 @@
     public final TextView tvDesc2;
 
     /**
-     * Private and reached only from bind. The seven extra views are resolved first, then the
-     * twelve parameters are stored without being checked again.
+     * Private and reached only from bind. The nineteen parameters are stored without being checked
+     * again. The last seven, the QR part, carry no NonNull because bind lets them be null when
+     * requireQr is false.
      */
     private ProfileHeaderBinding6(@NonNull ConstraintLayout root,
                                   @NonNull RemoteAvatarImageView avatar,
@@ -111,15 +114,22 @@
                                   @NonNull TextView subtitleText,
                                   @NonNull TitleView titleView,
                                   @NonNull TextView statusText,
-                                  @NonNull TextView footerText) {
+                                  @NonNull TextView footerText,
+                                  View qrContainer,
+                                  ImageView qrImage,
+                                  TextView scan,
+                                  TextView subtitleTv,
+                                  TextView titleTv,
+                                  TextView tvDesc1,
+                                  TextView tvDesc2) {
         this.root = root;
-        this.qrContainer = ViewBindings.findChildViewById(root, R.id.qrContainer);
-        this.qrImage = ViewBindings.findChildViewById(root, R.id.qrImage);
-        this.scan = ViewBindings.findChildViewById(root, R.id.scan);
-        this.subtitleTv = ViewBindings.findChildViewById(root, R.id.subtitleTv);
-        this.titleTv = ViewBindings.findChildViewById(root, R.id.titleTv);
-        this.tvDesc1 = ViewBindings.findChildViewById(root, R.id.tvDesc1);
-        this.tvDesc2 = ViewBindings.findChildViewById(root, R.id.tvDesc2);
+        this.qrContainer = qrContainer;
+        this.qrImage = qrImage;
+        this.scan = scan;
+        this.subtitleTv = subtitleTv;
+        this.titleTv = titleTv;
+        this.tvDesc1 = tvDesc1;
+        this.tvDesc2 = tvDesc2;
         this.avatar = avatar;
         this.badgeImage = badgeImage;
         this.firstContainer = firstContainer;
@@ -148,20 +158,51 @@
     }
 
     /**
+     * Shortcut for inflating with no parent and no attach, with the choice of requiring the QR
+     * part.
+     */
+    @NonNull
+    public static ProfileHeaderBinding6 inflate(@NonNull LayoutInflater inflater, boolean requireQr) {
+        return inflate(inflater, null, false, requireQr);
+    }
+
+    /**
+     * Inflates without requiring the QR part.
+     */
+    @NonNull
+    public static ProfileHeaderBinding6 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
      * parent must be non-null when attachToParent is true. The root is added before bind runs, so
-     * a missing child throws after the view is already in parent.
-     */
-    @NonNull
-    public static ProfileHeaderBinding6 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+     * a missing child throws after the view is already in parent. With requireQr set to true this
+     * holds for a missing QR view as well.
+     */
+    @NonNull
+    public static ProfileHeaderBinding6 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                boolean requireQr) {
         View root = inflater.inflate(R.layout.profile_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ProfileHeaderBinding6.bind(root);
-    }
-
+        return ProfileHeaderBinding6.bind(root, requireQr);
+    }
+
+    /**
+     * Binds without requiring the QR part.
+     */
     @NonNull
     public static ProfileHeaderBinding6 bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With requireQr set to true, a missing QR view throws just like a missing required child.
+     * With false, its field is left null.
+     */
+    @NonNull
+    public static ProfileHeaderBinding6 bind(@NonNull View rootView, boolean requireQr) {
         int id;
         // For example, if avatar and badge_image resolve but the second container does not, id
         // still holds profile_header_second_container when the throw runs, so that is the name
@@ -235,12 +276,57 @@
                 break missingId;
             }
 
-            // nameText, subtitleText, statusText and footerText are all TextView, so their
-            // argument order must follow the constructor exactly; a swap would compile and bind
-            // the wrong views.
+            // The QR part comes last, so a missing required child is always reported before a
+            // missing QR view. Without requireQr a null is passed on to the constructor.
+            id = R.id.qrContainer;
+            View qrContainer = ViewBindings.findChildViewById(rootView, id);
+            if (requireQr && qrContainer == null) {
+                break missingId;
+            }
+
+            id = R.id.qrImage;
+            ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
+            if (requireQr && qrImage == null) {
+                break missingId;
+            }
+
+            id = R.id.scan;
+            TextView scan = ViewBindings.findChildViewById(rootView, id);
+            if (requireQr && scan == null) {
+                break missingId;
+            }
+
+            id = R.id.subtitleTv;
+            TextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
+            if (requireQr && subtitleTv == null) {
+                break missingId;
+            }
+
+            id = R.id.titleTv;
+            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            if (requireQr && titleTv == null) {
+                break missingId;
+            }
+
+            id = R.id.tvDesc1;
+            TextView tvDesc1 = ViewBindings.findChildViewById(rootView, id);
+            if (requireQr && tvDesc1 == null) {
+                break missingId;
+            }
+
+            id = R.id.tvDesc2;
+            TextView tvDesc2 = ViewBindings.findChildViewById(rootView, id);
+            if (requireQr && tvDesc2 == null) {
+                break missingId;
+            }
+
+            // nameText, subtitleText, statusText and footerText are all TextView, and so are scan,
+            // subtitleTv, titleTv, tvDesc1 and tvDesc2, so their argument order must follow the
+            // constructor exactly; a swap would compile and bind the wrong views.
             return new ProfileHeaderBinding6(firstContainer, avatar, badgeImage, firstContainer,
                     secondContainer, notificationView, countText, nameText, subtitleText, titleView,
-                    statusText, footerText);
+                    statusText, footerText, qrContainer, qrImage, scan, subtitleTv, titleTv,
+                    tvDesc1, tvDesc2);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
